A label's halo is spread over three loose values (color, width, blur) that callers set one at a time, and nothing says whether a rule will actually draw a halo. Callers should be able to set the halo in one step and ask whether it is visible.

The label style rule keeps haloColor, haloWidth and haloBlur as three independent nullable fields, each with its own getter and its own builder setter. Elsewhere in the program, halo changes go through separate builder calls, one value per call, each creating a fresh builder from the override's label style. So there is no single step that sets a complete halo. Any caller that wants to know whether a halo will show has to repeat the same three-field check itself. A halo needs a color and a positive width to be seen. Blur on its own draws nothing.

I want two small additions, both about the halo as a unit. The first is a query on the rule itself, hasHalo, that answers true only when haloColor is non-null and haloWidth is non-null and greater than zero. The second is a builder method, setHalo, that takes color, width and blur together. I model setHalo on the single setters rather than on mergeFrom. mergeFrom skips nulls and can never clear a value, while the setters assign null to reset. Passing null for any halo part through setHalo should therefore unset it, which is what someone replacing the whole halo would expect. The existing setters stay exactly as they are, so every current call keeps compiling and behaving the same.

Some edge cases need care. A width of zero with a color set gives no visible halo, so hasHalo returns false. A null width with a color also returns false. Blur is deliberately ignored by the check. For example, haloColor "#FFFFFF" with haloWidth 0 and haloBlur 3 gives hasHalo false. The same color with haloWidth 2 gives true. Calling setHalo(null, 2, 1) on a builder whose base has color "#000" leaves the built rule with a null haloColor, width 2 and blur 1, so hasHalo is false.

Tests should pin down three things. hasHalo should be true only when both color and a positive width are set. setHalo should overwrite all three values, including with nulls. The rule returned by an earlier build should stay untouched by a later setHalo, since build still returns a copy.

@@ -86,6 +86,14 @@
         return graphic;
     }
 
+    /**
+     * True when this rule would draw a halo: a halo color is set and the halo width is set and
+     * greater than zero. Blur alone does not make a halo visible.
+     */
+    boolean hasHalo() {
+        return haloColor != null && haloWidth != null && haloWidth > 0;
+    }
+
     static class Builder {
         private final MPLabelStyleDisplayRule rule;
 
@@ -150,6 +158,17 @@
             return this;
         }
 
+        /**
+         * Sets all three halo values at once. Like the single setters, a null argument resets that
+         * value to unset.
+         */
+        Builder setHalo(String haloColor, Integer haloWidth, Integer haloBlur) {
+            rule.haloColor = haloColor;
+            rule.haloWidth = haloWidth;
+            rule.haloBlur = haloBlur;
+            return this;
+        }
+
         Builder setBearing(Float bearing) {
             rule.bearing = bearing;
             return this;
